LoginPrompt lays out its body text at whatever height the text needs, above the login and finish buttons. On a small screen, in landscape or with a large font scale, a long text can use up all the remaining height, and the user can then neither log in nor leave. Screens need a way to ask for a prompt whose body text scrolls while both buttons stay in view at full size. This must be something a caller opts into. Existing calls must keep compiling and keep the layout they have now, including the default login label.

LoginPrompt is a single Column, and its order is icon, title, heading, body text, login button, finish button. The body `Text` has only `Modifier.fillMaxWidth(1f)`, so nothing limits its height and nothing lets the user scroll it. A Column measures children without a weight in order, and each one may take up to the height that the earlier ones left over. A long `content` is therefore served before the buttons, and the buttons get the rest.

Suppose the prompt has 640 dp available, everything above the body text needs 180 dp, and the spacing and buttons below it need 120 dp. These are assumed figures. If `content` needs 900 dp at the current font scale, the present code gives the text all of the remaining 460 dp. Nothing is left for the buttons, and the rest of the text is cut off as well. With scrolling turned on, the parts without a weight take their 300 dp first and the text gets a 340 dp window. The user can scroll that window through all 900 dp, and both buttons keep their height.

With a short text the two modes should look the same. If `content` needs 60 dp in the same space, the present layout is 360 dp tall. A plain `weight(1f)` would stretch the text area to 340 dp and push the buttons to the bottom edge, which would be an unwanted change for a caller that only wants protection against long texts. I therefore pass `fill = false`, so the text takes its 60 dp and the prompt stays 360 dp tall.

A caller could wrap the whole prompt in a scrolling container instead. That makes the buttons reachable, but they move off screen together with the text, and the user has to find out that there is more below. It also leaves every screen to solve the same problem. The prompt itself knows which part is long and which parts are actions, so the choice belongs here.

I make only the body text scroll, not the icon, title and heading with it. Those are short by design, while `content` is the parameter whose length varies most. The cost is a limit on very low windows: if the parts without a weight already fill the height, no room is left for the text, and the last button can still be squeezed. Scrolling the upper part as one block would help there, but it needs a nested column and changes more of the layout than this need justifies.

Scrolling cannot simply be switched on for everyone. `weight` distributes the remaining height of the Column, and that only makes sense when the parent sets a maximum height. A screen that already places the prompt inside its own vertical scroll gives it no such maximum, so the text would have no usable share to scroll in. Such a screen works today and must keep working. That is why the behaviour is a flag named `scrollableContent`, and why its KDoc states the bounded height requirement.

The flag also needs care in the signature. If I add it at the end with a default value, a caller that passes `onClickFinish` as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it before the callbacks, a fully positional call breaks. Keeping the existing signature and adding an overload avoids both. The existing function passes all its arguments on with `scrollableContent = false`, and in that case the body text gets the same `Modifier.fillMaxWidth(1f)` as now.

In the new overload `scrollableContent` is required and has no default. If both overloads could be called with the same arguments, a reader would have to know the resolution rules to tell which one runs. With a required Boolean after `content`, a call without the flag can only mean the existing function. The login label keeps its default in both overloads, so I move "ログイン" into one private constant instead of writing the literal twice.

The scroll state comes from `rememberScrollState()` inside the branch that uses it, so a prompt without scrolling creates no state. If a caller switches the flag while the prompt is on screen, the scroll position is dropped, which is acceptable because the layout changes at that moment anyway. `fillMaxWidth(1f)` stays in both branches, so the start alignment of the text holds in both modes.

Some comments have to follow. The file header should say that the body text can scroll while the buttons stay in place. The comment at the login button should say that neither button takes a weight, because a later weight there would quietly bring back the competition for height.

A Compose UI test should place the prompt in a box of fixed height with a very long `content` and `scrollableContent = true`, then check that both buttons are displayed and that clicking each one calls its own callback. It should also check that the body text can be scrolled to its end. A second case should use a short text and compare the prompt's height with the flag on and off, which pins down `fill = false`. A third should call the existing signature inside a vertically scrolling parent and check that the body text is still laid out.

@@ -3,6 +3,8 @@
  * heading and body text, then a login button and a finish button. The caller supplies every text
  * except the finish label and handles both clicks through the two callbacks. The login label has a
  * default value. The column pads for the navigation bar and adds 24 dp on each side.
+ * On request the body text scrolls in the height that the other parts leave free, so that a long
+ * text does not push the buttons out of view.
  */
 package app.profile
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,12 +35,46 @@
 import app.navigation.TextButtonDefaultColors
 import app.text.StringTexts
 
+private const val DefaultLoginButtonText = "ログイン"
+
+/**
+ * Login prompt whose body text takes the height it needs and does not scroll. It also suits a
+ * parent that scrolls vertically itself.
+ */
 @Composable
 fun LoginPrompt(
     redTitle: String,
     blackTitle: String,
     content: String,
-    loginButtonText: String = "ログイン",
+    loginButtonText: String = DefaultLoginButtonText,
+    onClickLogin: () -> Unit,
+    onClickFinish: () -> Unit
+) {
+    LoginPrompt(
+        redTitle = redTitle,
+        blackTitle = blackTitle,
+        content = content,
+        scrollableContent = false,
+        loginButtonText = loginButtonText,
+        onClickLogin = onClickLogin,
+        onClickFinish = onClickFinish
+    )
+}
+
+/**
+ * Login prompt that lets the caller choose how a long body text is handled.
+ *
+ * With [scrollableContent] set, [content] scrolls in the height that the other parts leave free,
+ * and both buttons stay in place. The parent must then give the prompt a bounded height, so do not
+ * set it inside a vertically scrolling parent. A short text takes only the height it needs.
+ */
+@Composable
+fun LoginPrompt(
+    redTitle: String,
+    blackTitle: String,
+    content: String,
+    scrollableContent: Boolean,
+    loginButtonText: String = DefaultLoginButtonText,
     onClickLogin: () -> Unit,
     onClickFinish: () -> Unit
 ) {
@@ -70,8 +108,17 @@
             style = MaterialTheme.typography.body2
         )
         Spacer(Modifier.height(4.dp))
+        // The weight makes the column measure the text last, with the height that is left over.
+        // fill = false keeps a short text at its own height.
+        val contentModifier = if (scrollableContent) {
+            Modifier.fillMaxWidth(1f)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth(1f)
+        }
         Text(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = contentModifier,
             text = content,
             color = Colors.SecondaryColors.onSecondaryContainer,
             textAlign = TextAlign.Start,
@@ -79,7 +126,8 @@
         )
         Spacer(Modifier.height(24.dp))
         // The login button uses the shared default colors, and its plain string label is wrapped
-        // as a TextResource through StringTexts.of.
+        // as a TextResource through StringTexts.of. Neither button takes a weight, so the column
+        // measures both before a scrolling body text.
         TextButtonDefaultColors(
             text = StringTexts.of(loginButtonText),
             onClick = onClickLogin
